The test helpers that read what the app told the page are imprecise. The reply reader takes the reply from the first comma and space anywhere in a matching script, not from the call it matched. An id containing ", ", or any earlier ", " in the script, therefore yields the wrong text. Both readers also count scripts rather than calls. A script carrying two events, or two replies, is read as one, and the event detail can come from another event. Tests need every reply and event read from its own call, in order, including a way to list all replies for an id.

The support class records every script passed to evaluateJavascript in a static list. Two readers turn those scripts back into JSON. adReply first filters the list with scripts(".resolve(" + quoted id + ", ") and demands exactly one matching script. It then cuts the script at script.indexOf(", ") + 2 and lets a JSONTokener read the string literal found there. events filters with "new CustomEvent(" + quoted name, cuts each matching script at script.indexOf("detail: ") + 8 and reads one value there.

The weakness is that both cuts are searched from the start of the script, not from where the marker was found. The filter only proves that the marker occurs somewhere in the script. The position used for parsing comes from an unrelated first search. For adReply the first ", " in the script is usually the one right after the id, but only by luck of the script's shape. An id like "a, b" quotes to "\"a, b\"", and the first ", " then sits inside the id itself. Any wrapper code with a comma and space before the resolve call has the same effect, as does a script that resolves another id first.

Here is a worked example. The app runs resolve("a, b", "{\"ok\":true}") after some prefix, and the test calls adReply("a, b"). Today the filter matches, and indexOf(", ") lands inside the quoted id. The tokenizer then starts at b", "{... and reads the unquoted literal b" instead of the reply. The cast to String succeeds, but new JSONObject on that text throws a JSONException, so the test fails without any fault in the app. With the reply read directly after the end of the matched marker, the tokenizer starts exactly at "{\"ok\":true}", and the result is the object with ok true.

events has the mirror problem. Suppose one script dispatches an event named x with detail {"n":1} and then an event named fs with detail {"n":2}. Today events("fs") finds the script and takes the first "detail: ", so it returns {"n":1}, the detail of the wrong event. Reading from the position of the fs marker returns {"n":2}. The app probably sends one event per script today, but the helper claims to give "the details of the window events of that name, in order". That is only true if it reads per event.

Counting is the second half of the same flaw. scripts(part) returns scripts, so a script that carries the same marker twice counts once. adReply's exactly-one check is meant to catch a promise resolved twice, yet it passes in that case and silently reads the first. events likewise returns one detail for a script that fires the same event twice. Both readers should count calls, not scripts.

I want one small shared primitive: for a marker, walk every recorded script in recording order. Within each script, find every occurrence with indexOf(marker, from), and for each occurrence yield the text that starts right after it. Each entry then starts exactly where the value it belongs to starts. The next search begins at the end of the current marker so that occurrences are not counted twice. An empty marker would make that loop stand still, so the helper rejects it outright with an IllegalArgumentException. Every marker the class builds is non-empty, so only a caller outside this class can trigger this.

I considered fixing only the two indexOf calls by searching from the marker's position inside the existing per-script loops. That fixes the wrong position but keeps the per-script counting, so a double resolve would still pass the exactly-one check. It would also leave each reader doing its own marker arithmetic. The shared helper fixes both at once and gives subclasses a precise tool. The scanner tests, for example, filter on their own "R[" + id + "]; if (f)" marker and could use the same walk. I leave scripts(part) as it is, because tests use it to check presence and absence of text, and that is a per-script question. I only document that it counts scripts, not calls.

On top of the helper I add a reader that lists every reply for an id in the order the app sent them. It can be empty. Tests can then assert that no reply came, or that exactly two came, without going through raw script text, as they now do with scripts(JSONObject.quote("show")).isEmpty(). adReply becomes that list plus the exactly-one check. The message stays "N replies for id" and the error stays an AssertionError, so existing failures read the same. Zero replies still gives "0 replies for show".

The reply parsing itself does not change. The marker ends with the comma and space, so the text after it starts with the JSON string literal that is the second argument. The tokenizer reads that one value, unescaping it and ignoring the closing parenthesis after it, and the text is parsed again into an object. The comment that explains this moves with the code. The remark that the comma and space keep id a from matching id ab is slightly off, since the closing quote already does that, so I reword it: the comma and space tie the id to the first argument and mark where the reply begins.

For events, the detail has to be searched in the text after the event's own marker. It also has to be bounded, because an event created without a detail would otherwise borrow the detail of a later event in the same script. So I look for "detail: " after the marker and also for the next "new CustomEvent(". If there is no detail, or the next event comes first, the reader throws an AssertionError naming the event. Today that case reads a later event's detail, or, with no detail anywhere in the script, reaches substring(7) and fails with a confusing ClassCastException on garbage text. Any test that passes today has a detail in every matching script, so the new check can break it only where an event borrowed a later event's detail. The cast to JSONObject stays, so a non-object detail still fails the way the comment describes.

Marker matches inside payloads are not a concern. A reply or detail that contains the text .resolve("id", is always inside a JSON string literal, where its quotes appear escaped as \". That never contains the unescaped marker, so the walk does not mistake payload text for a call.

Several things stay the same. The static list is still cleared in launch, restart still does not clear it, and the results are still ordered by recording order across scripts, now with calls inside a script in their textual order. adReply keeps its signature and return type, and events keeps its signature and list of JSONObject. The header comment that says the readers "parse the JSON out of those scripts" needs to say that each call is read in place.

A test for these helpers should pin down four cases. The first is an id containing ", " whose reply parses correctly. The second is a script with two different events where each name gets its own detail. The third is a script that resolves the same id twice, which should make adReply fail with "2 replies for" the id while the list reader returns both. The fourth is an event with no detail followed by one with a detail, which should be reported instead of being read from the wrong event.

@@ -3,7 +3,9 @@
  * package, builds and resumes WebViewActivity, fetches the Java object the page sees as its bridge
  * and drains the main looper. The RecordingWebView shadow, applied through @Config, logs every
  * script passed to evaluateJavascript in one static list. Tests learn what the app told the page
- * by searching that list, and adReply and events parse the JSON out of those scripts. restart
+ * by searching that list. adReply, adReplies and events read the JSON right after each call they
+ * look for, so a script carrying several calls yields every one of them, each from its own place,
+ * and a comma or detail elsewhere in the script is never mistaken for the value wanted. restart
  * swaps in a merged config and looks the bridge up again itself.
  */
 package com.dorletec.template;
@@ -116,34 +118,76 @@
         }
     }
 
+    /**
+     * The scripts that contain part, in the order the app ran them. This counts scripts, not
+     * calls: a script holding part twice appears once. following counts calls.
+     */
     protected static List<String> scripts(String part) {
         return RecordingWebView.scripts.stream().filter(s -> s.contains(part)).collect(Collectors.toList());
     }
 
+    /**
+     * The text that comes right after each occurrence of marker in the recorded scripts, in the
+     * order the app ran them and, within one script, in the order the occurrences stand. A script
+     * holding the marker twice gives two entries, each starting where its own occurrence ends.
+     */
+    protected static List<String> following(String marker) {
+        if (marker.isEmpty()) {
+            // An empty marker would be found at the same place forever.
+            throw new IllegalArgumentException("empty marker");
+        }
+        List<String> rests = new ArrayList<>();
+        for (String script : RecordingWebView.scripts) {
+            // Each search starts after the previous marker, so no occurrence is counted twice.
+            for (int at = script.indexOf(marker); at >= 0; at = script.indexOf(marker, at + marker.length())) {
+                rests.add(script.substring(at + marker.length()));
+            }
+        }
+        return rests;
+    }
+
+    /** Every reply the page's ad promise under id received, in the order the app sent them. */
+    protected static List<JSONObject> adReplies(String id) throws Exception {
+        List<JSONObject> replies = new ArrayList<>();
+        // Looks for resolve calls whose first argument is the quoted id. The comma and space after
+        // it tie the id to the first argument and mark where the reply begins, so a comma inside
+        // the id or earlier in the script does not matter.
+        for (String rest : following(".resolve(" + JSONObject.quote(id) + ", ")) {
+            // The second argument is a JSON string literal holding the reply text. The tokenizer
+            // reads that one value, which unescapes it and ignores the closing parenthesis after
+            // it. The text is then parsed again into an object.
+            String json = (String) new JSONTokener(rest).nextValue();
+            replies.add(new JSONObject(json));
+        }
+        return replies;
+    }
+
     /** The one reply the page's ad promise under id received. */
     protected static JSONObject adReply(String id) throws Exception {
-        // Looks for resolve calls whose first argument is the quoted id. The comma and space after
-        // it keep id a from matching a script for id ab.
-        List<String> found = scripts(".resolve(" + JSONObject.quote(id) + ", ");
+        // Counts resolve calls rather than scripts, so one script resolving the id twice fails
+        // here too.
+        List<JSONObject> found = adReplies(id);
         if (found.size() != 1) {
             throw new AssertionError(found.size() + " replies for " + id);
         }
-        String script = found.get(0);
-        // The second argument is a JSON string literal holding the reply text. The tokenizer reads
-        // that one value, which unescapes it and ignores the closing parenthesis after it. The
-        // text is then parsed again into an object.
-        String json = (String) new JSONTokener(script.substring(script.indexOf(", ") + 2)).nextValue();
-        return new JSONObject(json);
+        return found.get(0);
     }
 
     /** The details of the window events of that name, in order. */
     protected static List<JSONObject> events(String name) throws Exception {
         List<JSONObject> details = new ArrayList<>();
-        for (String script : scripts("new CustomEvent(" + JSONObject.quote(name))) {
+        for (String rest : following("new CustomEvent(" + JSONObject.quote(name))) {
+            // The detail is looked for after this event's own name. It has to come before the next
+            // event the same script creates, or it belongs to that event rather than this one.
+            int detail = rest.indexOf("detail: ");
+            int next = rest.indexOf("new CustomEvent(");
+            if (detail < 0 || (next >= 0 && next < detail)) {
+                throw new AssertionError("no detail for " + name + " in " + rest);
+            }
             // Reads one JSON value after the eight characters of "detail: ". The tokenizer stops
             // at the object's closing brace, so the rest of the script is ignored, and the cast
             // fails if detail is not an object.
-            details.add((JSONObject) new JSONTokener(script.substring(script.indexOf("detail: ") + 8)).nextValue());
+            details.add((JSONObject) new JSONTokener(rest.substring(detail + 8)).nextValue());
         }
         return details;
     }
